The form for adding a masjid only takes a contact number that is exactly ten characters long. A number typed or pasted in groups, such as "98765 43210" or "(987) 654-3210", is refused although it is complete. Please accept spaces, hyphens, dots and parentheses in the contact number, and send just the ten digits. Anything else in the field, such as letters or a plus sign, should give the existing contact number error, as should any count other than ten digits. This means ten-character entries that are not ten digits, which pass today, are refused.

The contact number check in addMasjid trims the text and compares its length with 10. That counts characters, not digits, so the form insists on one particular way of writing a number. People commonly write phone numbers in groups, and a number copied from elsewhere often arrives with spaces or hyphens. The user then sees the contact number error on a number that is correct, with nothing in the check that distinguishes a grouping mark from a real mistake.

Two inputs show the problem from both sides. "98765 43210" has eleven characters after trimming, so the present condition is true and the field gets its error. "98765-4321" has ten characters but only nine digits, so the condition is false and the incomplete number goes to the server exactly as typed. With the new check, the first yields the digits "9876543210" and is sent in that form, while the second yields nine digits and is refused. A plain "9876543210" is accepted and sent unchanged, before and after.

Simply raising the permitted length would not do, since it would let more wrong numbers through and send separators on to the server. Stripping everything that is not a digit is tempting because it is a single expression, but it hides mistakes: "98765x43210" would quietly become a valid number although the user may have meant something else. I prefer to skip a short, named set of separators plus whitespace, and treat any other character as making the whole entry invalid.

The check and the request currently read the field separately, each with its own trim. If only the check learned about separators, the request would still carry "98765 43210". So I want one reading of the field that gives either the ten digits or nothing, taken once at the start of addMasjid and used in both places. A nullable String fits this: null leads to the error branch, and in the final else branch the compiler already knows the value is present, so no assertion is needed.

Reading the number first does not alter which error appears. The contact number is still judged only after the landmark has passed, and its branch sets the same message and moves focus to the same field. Surrounding whitespace needs no separate trim, because whitespace is skipped wherever it stands. An empty field gives zero digits and is refused, as it is now. The text in the field is left as the user typed it; only the value sent is reduced.

A plus sign stays outside the accepted set on purpose. "+91 98765 43210" is refused today because it is longer than ten characters, and it remains refused. Dropping a country prefix would mean deciding which prefixes are safe to drop, and nothing here settles that. One consequence is that "+987654321", which is ten characters and passes at present, is now turned away; it holds nine digits, so I think that is right. Digits of other scripts count as digits and are sent as typed, so an entry of ten such digits behaves as it does today.

The allowed separators and the required length go next to the other private values of the fragment, which keeps the rule easy to find. The comment above the request says that the values are trimmed again as they are sent, which would no longer hold for the contact number, so it has to say so, and the description at the top of the file should mention the accepted forms. The layout still has to be checked: if the field has an input filter or a maximum length, that probably limits what can be typed before this code sees it.

Tests should pin down that "98765 43210" and "(987) 654-3210" both send ten bare digits and that a plain ten-digit number goes out untouched. They should also confirm that "98765-4321", "98765abcde", "+987654321" and an empty field set the contact number error and start no request. One more case worth having is a bad landmark together with a bad number, where only the landmark error should show.

@@ -4,7 +4,8 @@
  * onActivityCreated builds the preference helper and wires the create button, so the helper exists
  * before any submit can run. On submit, the first field that fails its check gets an error and
  * nothing is sent. Otherwise the host activity shows a progress dialog while a Retrofit call runs,
- * and the callback hides it and toasts the result.
+ * and the callback hides it and toasts the result. The contact number may be typed in groups, as in
+ * "98765 43210"; only its digits are counted and sent.
  */
 package com.dalroza.fragment
 
@@ -54,6 +55,9 @@
     private var longitude = 0.0
     private val permission = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     private val PERMISSION_REQUEST_CODE = 100
+    private val CONTACT_NO_DIGITS = 10
+    /** Accepted between the digits of a contact number, besides whitespace. */
+    private val CONTACT_NO_SEPARATORS = "-.()"
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,7 +98,29 @@
         }
     }
 
+    /**
+     * Returns the digits of the typed contact number, or null when it is not a valid number.
+     *
+     * Whitespace and CONTACT_NO_SEPARATORS are skipped, so "(987) 654-3210" gives "9876543210".
+     * Any other character makes the number invalid instead of being dropped, so a mistyped number
+     * is never sent as a different one.
+     */
+    private fun readContactNo(): String? {
+        val digits = StringBuilder()
+        for (c in binding.contactNo.text.toString()) {
+            if (c.isDigit()) {
+                digits.append(c)
+            }
+            else if (!c.isWhitespace() && c !in CONTACT_NO_SEPARATORS) {
+                return null
+            }
+        }
+        return if (digits.length == CONTACT_NO_DIGITS) digits.toString() else null
+    }
+
     fun addMasjid() {
+        // Read once, so that the number checked below is also the number sent.
+        val contactNo = readContactNo()
         // Checks run in order and stop at the first failure. For example, "  Ali " trims to "Ali",
         // length 3, so the name is rejected and the later fields are not checked.
         if (binding.name.text.toString().trim().length < 4){
@@ -109,7 +135,7 @@
             binding.landmark.error = getString(R.string.enter_valid_landmark)
             binding.landmark.requestFocus()
         }
-        else if (binding.contactNo.text.toString().trim().length != 10){
+        else if (contactNo == null){
             binding.contactNo.error = getString(R.string.enter_valid_number)
             binding.contactNo.requestFocus()
         }
@@ -119,12 +145,12 @@
                 baseActivity = activity as BaseActivity
                 baseActivity.showProgress(getString(R.string.please_wait))
             }
-            // The values are trimmed again as they are sent. The description has no check and may
-            // be empty. Retrofit runs the call off the main thread and delivers the callback on
-            // it.
+            // The text values are trimmed again as they are sent, and the contact number goes out
+            // as bare digits. The description has no check and may be empty. Retrofit runs the
+            // call off the main thread and delivers the callback on it.
             getRetrofitClient().addMasjid(sharedPreferenceHelper.getString("user_id"),
                 binding.name.text.toString().trim(), binding.address.text.toString().trim(),
-                binding.landmark.text.toString().trim(), binding.contactNo.text.toString().trim(),
+                binding.landmark.text.toString().trim(), contactNo,
                 binding.description.text.toString().trim()).enqueue(object : Callback<BaseResponse> {
                 override fun onResponse(
                     call: Call<BaseResponse>,
